The menu tests leave two gaps. The more-games test waits a fixed 700 ms for the deferred browser link. That wait is sometimes too short on a slow machine and always wasted on a fast one. The windows are also only tested with clean taps. Nothing checks that pressing a window button and releasing off it does nothing: not for rate, the close X, sound or a flag. Nothing checks that the settings window blocks the menu buttons beneath it. I want the deferred link awaited with a bounded wait, and these cases covered, so that regressions in window input show up.

Today the more-games test taps the button and checks that only "eventoClick" reached the ads proxy and that uris is still empty. It then calls Thread.sleep(700) before asserting the developer-page link. That pause is a guess. If the game thread is slow, the link may not be recorded yet and the test fails for no real reason. If the thread is fast, every run pays the full 700 ms. The deferred opening only needs to have happened, so the test should wait for exactly that, up to a ceiling.

I will write a small helper that polls uris until it holds a given number of entries or two seconds pass, sleeping 20 ms between looks. It does not assert anything itself. The assertion that follows stays the same. If the link never arrives, the same assertEquals on uris fails as it does today, just after at most two seconds instead of 700 ms. The check is not loosened. It only stops depending on a fixed delay. A polling loop is enough here, and I don't want to hand the spy a latch or change how spy is called, since spy lives in the base class and is shared with other tests.

Once the link has arrived, I also assert that ads still holds only "eventoClick". The existing lines check ads right after the tap, but nothing checks that the deferred step doesn't report a second event.

The second gap is about how buttons react to a press and release. The last test already pins this down for the menu play button. A press at 240,390 dragged to 240,600 and back, then released, does not leave the menu. A press at 240,390 released at 240,600 does not either. Nothing does the same for the buttons inside the two windows. Those are exactly the buttons where a false trigger would cost the user something: a rating link opened by mistake, sound switched off, the language changed, or a window closed.

For that I will write a second helper that runs touchDown at one point and touchUp at another in a single onGame call, with no drag between them. This matches how the last test drives the input processor, through Gdx.input.getInputProcessor() with pointer 0 and button 0, without a new mechanism. I am keeping the existing inline sequence in the last test as it is, because it includes drags that the helper does not model.

In the rate-window test, the window is open and a tap on the play-button spot, 240,390, has just been shown to leave it open. So 240,390 is a safe place to release. The window takes the touch and nothing else reacts. I press inside the rate button at 240,535 and release at 240,390. Then I expect the window to still be open and uris to still be empty. Likewise I press the close X at 405,227 and release at 240,390, and the window must still be open. Both happen before the real rate tap, so the existing expectation that exactly one link is recorded, checked later with assertEquals(1, uris.size()), still holds. After the final close via the X, I add an assertion that AssetLoader.getValorar() is still true, so closing doesn't undo the rating.

In the settings test, the sound button covers x 211 to 269 and y 310 to 370. After the two toggles, sound is on and volumen is 1f. I press at 240,340 and release at 240,380, which is ten pixels below the button's lower edge and well above the flags at y 460. I expect the sound preference to still be true and volumen to still be 1f. I read the preference through a small static helper that wraps the same getPreferences("AtomicToxicRelationship").getBoolean("sonido") call the test already makes. The existing assertions keep their inline form.

For the language, I use the moment right after the English label and question are captured. I press the Spanish flag at 305,460 and release at 305,380. That point is to the right of the sound buttons and below nothing that is listed. "key.idioma" must still be "en" and jugarLabel() must still equal the captured English text. The following real tap at 305,460 then switches to Spanish as before, so the rest of the test is unaffected. At the end, before the closing tap at 405,257, I press the X and release at 240,380 and expect isVentanaAjustes() to still be true.

To show the difference with one example: in the settings window, pressAndRelease(240, 340, 240, 380) should leave sonido at true and volumen at 1f. A plain tap(240, 340) at that point flips them to false and 0f, as the existing lines already show. If a later change made the sound button fire on touchDown, the new assertion would catch it. The current test would pass.

The last new case is a test that the settings window blocks the menu underneath. For the rate window, the test shows that a tap on the play spot leaves the world on the menu with the window open. Nothing checks the settings window that way. I open it with world::ventanaAjustes and clear ads. Then I tap the four menu buttons whose positions the file already uses: play at 240,390, more games at 240,495, rate at 65,630 and share at 415,630. Afterwards the world should still be on the menu with settings open, and ads should be empty. Share and more games would otherwise each report a call. The rate window must not have opened.

More games opens its link only later, so checking uris right away would prove nothing. I therefore call the polling helper for one entry and then assert that uris is empty. This costs the full two seconds in the passing case, but it is the only way to show that no deferred link follows. A shorter fixed pause would bring back the guess this work removes.

There are some edge cases to keep in mind. The release points 240,380 and 305,380 are chosen from the bounds that the comments state. The flags sit at y 460, and their exact height is not written down, so 380 keeps a clear margin. I expect world.isMenu() to stay true while settings is open, as it does for the rate window, but that still has to be checked against the world's state handling. The settings window probably absorbs touches outside its own rectangle the same way the rate window does. If it does not, the new test makes that visible, which is the point.

Nothing here changes what the game does, and no check is dropped. The only existing line that changes is the fixed sleep and its comment, which would otherwise describe a pause that no longer exists. Beyond that, assertions are only added.

No new imports are needed. InputProcessor, Gdx, List and AssetLoader are already imported. The polling helper uses only System.currentTimeMillis and Thread.sleep.

@@ -50,6 +50,34 @@
         return texto(((InputHandler) Gdx.input.getInputProcessor()).getMenuSimpleButtons().get(0));
     }
 
+    /**
+     * Waits, up to two seconds, until uris holds at least count entries, so deferred openURI calls
+     * are checked as soon as they run instead of after a fixed pause. It asserts nothing itself.
+     */
+    private void awaitUris(int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (uris.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Presses at one point and releases at another in a single run on the game thread, with no
+     * drag between them.
+     */
+    private void pressAndRelease(int downX, int downY, int upX, int upY) throws Exception {
+        onGame(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            input.touchDown(downX, downY, 0, 0);
+            input.touchUp(upX, upY, 0, 0);
+        });
+    }
+
+    /** The saved sound setting, read the same way the settings test reads it. */
+    private static boolean sonido() {
+        return Gdx.app.getPreferences("AtomicToxicRelationship").getBoolean("sonido");
+    }
+
     @Test
     public void shareHandsTheSavedLanguage() throws Exception {
         // Cleared first so the list holds only what this one tap records.
@@ -66,9 +94,11 @@
         tap(240, 495);
         assertEquals(List.of("eventoClick"), ads);
         assertTrue(uris.isEmpty());
-        // Gives the deferred openURI time to run before it is checked.
-        Thread.sleep(700);
+        // Waits for the deferred openURI instead of a fixed pause; once the link has opened, the
+        // click is still the only event reported.
+        awaitUris(1);
         assertEquals(List.of("openURI https://play.google.com/store/apps/developer?id=Sample+Studio"), uris);
+        assertEquals(List.of("eventoClick"), ads);
     }
 
     @Test
@@ -79,6 +109,14 @@
         // menu and the window stays open.
         tap(240, 390);
         assertTrue(world.isMenu());
+        assertTrue(world.isVentanaValorar());
+
+        // Pressing the rate button and releasing off it, on the spot the window just took, neither
+        // rates nor closes; the same holds for the close X.
+        pressAndRelease(240, 535, 240, 390);
+        assertTrue(world.isVentanaValorar());
+        assertTrue(uris.isEmpty());
+        pressAndRelease(405, 227, 240, 390);
         assertTrue(world.isVentanaValorar());
 
         // Inside the rate button, which at 480x800 covers x 100 to 380 and y 500 to 570.
@@ -93,6 +131,8 @@
         tap(405, 227);
         assertTrue(world.isNotVentana());
         assertEquals(1, uris.size());
+        // Closing does not undo the rating already saved.
+        assertTrue(AssetLoader.getValorar());
     }
 
     @Test
@@ -107,11 +147,21 @@
         assertTrue(Gdx.app.getPreferences("AtomicToxicRelationship").getBoolean("sonido"));
         assertEquals(1f, AssetLoader.volumen, 0);
 
+        // A press on the sound button released just below it, above the flags, leaves the sound as
+        // it is.
+        pressAndRelease(240, 340, 240, 380);
+        assertTrue(sonido());
+        assertEquals(1f, AssetLoader.volumen, 0);
+
         // English is chosen first so the captured label and question are the English ones; x 305
         // lands on the Spanish flag.
         tap(175, 460);
         String jugar = jugarLabel();
         String pregunta = AssetLoader.Preguntas.get(0).pregunta;
+        // Pressing the Spanish flag and releasing off it keeps English.
+        pressAndRelease(305, 460, 305, 380);
+        assertEquals("en", AssetLoader.textKey.get("key.idioma"));
+        assertEquals(jugar, jugarLabel());
         tap(305, 460);
         assertEquals("es", AssetLoader.textKey.get("key.idioma"));
         assertEquals(AssetLoader.textKey.get("main.jugar"), jugarLabel());
@@ -123,8 +173,30 @@
         assertEquals(pregunta, AssetLoader.Preguntas.get(0).pregunta);
 
         assertTrue(world.isVentanaAjustes());
+        // A press on the close X released off it keeps the window open.
+        pressAndRelease(405, 257, 240, 380);
+        assertTrue(world.isVentanaAjustes());
         tap(405, 257);
         assertTrue(world.isNotVentana());
+    }
+
+    @Test
+    public void theSettingsWindowTakesEveryTouchToo() throws Exception {
+        onGame(world::ventanaAjustes);
+        ads.clear();
+        // Each of these lands on a menu button: play, more games, rate and share.
+        tap(240, 390);
+        tap(240, 495);
+        tap(65, 630);
+        tap(415, 630);
+        assertTrue(world.isMenu());
+        assertTrue(world.isVentanaAjustes());
+        assertFalse(world.isVentanaValorar());
+        assertTrue(ads.isEmpty());
+        // More games would open its link only later, so the full wait passes before uris is
+        // checked.
+        awaitUris(1);
+        assertTrue(uris.isEmpty());
     }
 
     @Test
